A fling that runs into its vertical bound moves badly. Its whole travel is squeezed into the room that is left but keeps the full duration, so a fast flick near the end of the wheel crawls for over a second and then simply stops.

Callers should be able to allow a fling some pixels of vertical overshoot: it reaches the edge at its natural speed, passes it by at most that amount and settles back on the bound. A fling starting past an edge should glide from there, the reported speed should follow the rebound, and a rebound must not feed the next fling. Without the allowance, nothing changes.

The trouble starts where fling sets its end point. finalY is the start plus the distance derived from the speed, clamped into minY and maxY, while duration comes from the speed alone. computeScrollOffset then spreads the curve over finalY minus startY for that full duration. When the clamp bites, the distance shrinks and the time does not, so the motion no longer resembles the flick that caused it.

Numbers make this plain. Take a fling from 0 with velocityY 4000 and maxY 200. l is ln 2, the duration comes to about 1492 ms and the free distance to about 2388 pixels. finalY becomes 200. After 50 ms the curve has covered roughly 8.3 percent, so currY is 17, where an unhindered fling would be near 197. The wheel then creeps towards 200 and gets there only after about 1.26 seconds.

Shortening the duration when the clamp bites would cure the crawl, but the wheel would then hit the edge at speed and halt in a single frame. It would also alter the timing of every clamped fling for callers who never asked for that. I prefer to make overshoot an explicit allowance in pixels, with zero as the default, and to keep the present arithmetic on that path.

With an allowance, the fling splits at the moment it meets the edge. Before that moment Y follows the curve over the distance it would cover with no bound, so it keeps its natural speed. From then on it follows a critically damped return: an offset that starts at zero, rises once, falls back and never swings to the other side. One closed formula covers the way out and the way back, so I need no separate phases and no state carried from frame to frame. That suits a class that computes each position from elapsed time.

Finding the edge moment means reading the curve table backwards. The fraction of the free distance that lies before the edge picks a table interval, and interpolating inside it gives the time. The slope of the same interval gives the arrival speed. The table holds increasing distance fractions, so a simple walk along it is enough, and it runs once per clamped fling rather than once per frame.

For the example, the edge fraction is 200 out of 2388. That falls in the interval starting at index 3 and puts the crossing at about 50 ms with a speed near 3.9 pixels per millisecond. With a time constant of 60 ms the free peak would be about 86 pixels, so an allowance of 100 leaves it alone and currY tops out near 286 at about 110 ms. With an allowance of 40 the starting slope is capped so that the peak is 40, and currY tops out at 240. In the first case the offset rounds to zero and the scroll ends after roughly 550 ms, in place of 1.26 seconds of creeping.

Capping the slope rather than the position matters. Cutting the position off at the allowance would hold the wheel flat against an invisible wall for several frames and then release it. Scaling the slope keeps the shape and only makes it lower, at the cost of a change of speed at the edge for very hard flings, which is much less noticeable.

The early finish test needs care. Today a fling ends as soon as currX and currY equal the final values. A rebound has finalY on the bound, and it passes through that very value on its way out, possibly already through rounding just before the crossing. Left alone, the test would end the scroll there and the overshoot would never show. So the scroll may end early only once one time constant has passed since the crossing, which is when the overshoot peaks. After that, an offset that rounds to zero really is the end.

Starts outside the bounds are the next case, because a user can grab the wheel in mid rebound and fling again. If the new fling would also end past the same edge, I drop its speed and let the wheel settle back from where it is, so it never moves further out. For example, a zero-speed fling from 230 with maxY 200 has a duration of 0 today and jumps to 200 at the first computed frame. With an allowance it reads 222 after 60 ms and 212 after 120 ms on its way to 200. The comment about zero durations in computeScrollOffset has to be narrowed to match.

A fling from outside that heads back in has a related flaw: the per-frame clamp would pull its first frame straight onto the bound. When the allowance is set I widen the clamp range to take in the start position. finalY is computed before that widening, so the resting place stays inside the bounds the caller gave.

The horizontal axis keeps its present behaviour. X still uses the curve over finalX minus startX, and that curve must run on the fling's own duration, not on the total that now includes the rebound. So the two durations are kept apart, the progress reads as 1 once the fling's own time is over, and the total is stretched to cover X when X has any distance to go. Without a rebound both durations hold the same value.

Two readers of the speed are affected. getCurrVelocity subtracts a linear loss from the starting speed, which says nothing about a rebound, so after the crossing it should return the magnitude of the rebound's own speed. The flywheel in fling splits the old speed along the line from start to final, which points at the edge even while the wheel is coming back. Adding that to a new fling would push it in a direction the wheel is no longer moving, so a fling started during a rebound should begin with its own speed only.

The allowance is read when a fling starts, so changing it leaves a running one alone. Negative values count as zero. startScroll needs no change, since the rebound is tied to mode 1. Whoever draws the wheel must cope with a currY outside the bounds once an allowance is set; that probably means a check of any index derived from the offset, and it is a reason to keep this opt-in.

Tests should control the animation clock and first pin the default: with no allowance, the 4000 example still reads 17 at 50 ms and never leaves its bounds. With an allowance of 40 they should see a peak of at most 240, a last position of exactly 200 and false from the following call. I also want the mirrored case at minY, a start exactly on the edge, where the rebound begins at once, and a start beyond it that never moves further out. A diagonal fling should show X still reaching finalX, and a fling begun during a rebound should travel no further than the same fling from rest.

@@ -4,7 +4,9 @@
  * and end positions and the mode. The caller then calls computeScrollOffset repeatedly and reads
  * getCurrY until it returns false. A static table, built once, samples the fling's distance curve
  * at 101 points, and fling derives duration and distance from the initial speed. With flywheel on,
- * a fling started while another is running can add the old speed to the new one.
+ * a fling started while another is running can add the old speed to the new one. With an overscroll
+ * allowance set, a fling that meets its vertical bound passes it at its natural speed and bounces
+ * back onto it; without one, the distance is simply cut short at the bound.
  */
 package com.cyroza.mobile.widget.view.picker;
 
@@ -62,6 +64,39 @@
     private float velocity;
     private float deceleration;
     private boolean flywheel;
+    /**
+     * Time constant of the bounce in milliseconds; an overshoot peaks this long after the edge is
+     * crossed.
+     */
+    private static final int bounceTime = 60;
+    /**
+     * Longest time a bounce may take. By then the offset is about a thousandth of its peak.
+     */
+    private static final int bounceDuration = 10 * bounceTime;
+    /**
+     * Pixels a fling may pass minY or maxY by; 0 turns bouncing off.
+     */
+    private int overscrollY;
+    /**
+     * Duration of the fling's own curve. It differs from duration only when the fling bounces.
+     */
+    private int flingDuration;
+    /**
+     * Vertical distance that the fling's curve is spread over.
+     */
+    private int flingDistanceY;
+    /**
+     * True if the current fling meets a vertical bound and bounces, which starts edgeTime
+     * milliseconds into the fling.
+     */
+    private boolean bounces;
+    private int edgeTime;
+    /**
+     * The bounce's distance from finalY is (bounceOffset + bounceSlope * s) * e^-s, where s is the
+     * time since edgeTime divided by bounceTime.
+     */
+    private float bounceOffset;
+    private float bounceSlope;
     static {
         // 二分查找每个采样点在样条曲线上对应的位置
         float xMin = 0.0f;
@@ -144,6 +179,12 @@
     }
 
     public float getCurrVelocity() {
+        if (isBouncing()) {
+            // Size of the derivative of bounceOffsetAt, turned from bounceTime units into seconds.
+            float s = (timePassed() - edgeTime) / (float) bounceTime;
+            float slope = (bounceSlope - bounceOffset - bounceSlope * s) * (float) Math.exp(-s);
+            return Math.abs(slope) * 1000.0f / bounceTime;
+        }
         // Treats speed as falling linearly from the fling's start speed at half the stored
         // deceleration, with elapsed time in milliseconds divided by 2000.
         return velocity - deceleration * timePassed() / 2000.0f;
@@ -152,6 +193,15 @@
     /** Returns the start Y offset in the scroll. */
     public final int getStartY() {
         return startY;
+    }
+
+    /**
+     * Sets how many pixels a fling may pass its vertical bounds by before it bounces back onto them.
+     * With 0, the default, a fling never leaves its bounds. Takes effect at the next fling; negative
+     * values count as 0.
+     */
+    public void setOverscrollY(int overscrollY) {
+        this.overscrollY = Math.max(0, overscrollY);
     }
 
     /** Returns where the scroll will end. */
@@ -173,8 +223,8 @@
 
         int systemClock = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
 
-        // A zero duration, as from a zero-speed fling, goes straight to the else branch and the
-        // final position.
+        // A zero duration, as from a zero-speed fling inside its bounds, goes straight to the else
+        // branch and the final position.
         if (systemClock < duration) {
             switch (mode) {
                 case 0:
@@ -192,27 +242,22 @@
                     currY = startY + Math.round(x * deltaY);
                     break;
                 case 1:
-                    // Linear interpolation between table samples. With t = 0.257, index is 25 and
-                    // quardT is (0.257 - 0.25) / 0.01 = 0.7, so the fraction is table[25] plus 0.7
-                    // of the step to table[26]. t stays below 1 here, so index + 1 is at most 100.
-                    float t = (float) systemClock / duration;
-                    int index = (int) (100 * t);
-                    float quadX0;
-                    float quadDx;
-                    float quardT;
-                    quadX0 = index / (float) 100;
-                    quardT = (t - quadX0) / ((index + 1) / (float) 100 - quadX0);
-                    quadDx = splineTable[index];
-                    float quardX = quadDx + quardT * (splineTable[index + 1] - quadDx);
+                    float quardX = flingFraction(systemClock);
                     currX = startX + Math.round(quardX * (finalX - startX));
-                    // Clamped to the fling's bounds. When both coordinates already equal the final
-                    // values, which are clamped as well, the fling ends early.
+                    // Clamped to the fling's bounds, which only a bounce may leave.
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
-                    currY = startY + Math.round(quardX * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
-                    if (currX == finalX && currY == finalY) {
+                    if (bounces && systemClock >= edgeTime) {
+                        currY = finalY + Math.round(bounceOffsetAt(systemClock - edgeTime));
+                    } else {
+                        currY = startY + Math.round(quardX * flingDistanceY);
+                        currY = Math.min(currY, maxY);
+                        currY = Math.max(currY, minY);
+                    }
+                    // When both coordinates already equal the final values, the fling ends early. A
+                    // bounce also touches finalY on its way out, so it has to pass its peak first.
+                    boolean beforePeak = bounces && systemClock < edgeTime + bounceTime;
+                    if (currX == finalX && currY == finalY && !beforePeak) {
                         finished = true;
                     }
                     break;
@@ -249,7 +294,8 @@
         // If a fling is still running, its current speed is split along its direction of travel.
         // It is added to the new speed only when both axes keep the same sign, so repeated flings
         // in one direction build up speed.
-        if (flywheel && !finished) {
+        // A bounce passes nothing on, because it no longer moves along that direction.
+        if (flywheel && !finished && !isBouncing()) {
             float oldVelocityX = getCurrVelocity();
             float dix = finalX - this.startX;
             float diy = finalY - this.startY;
@@ -278,7 +324,8 @@
         // makes l negative infinity, so duration and distance both become 0.
         double l = Math.log(inflexion * velocity / referenceVelocity);
 
-        duration = (int) (1000.0 * Math.exp(l / (decelerationExponent - 1.0)));
+        flingDuration = (int) (1000.0 * Math.exp(l / (decelerationExponent - 1.0)));
+        duration = flingDuration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -296,14 +343,27 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        // The end point is clamped into the given bounds, so a fling toward a bound stops there.
+        // The end point is clamped into the given bounds, so a fling toward a bound comes to rest
+        // there, whether or not it bounces first.
         finalX = startX + Math.round(totalDistance * coeffX);
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
 
-        finalY = startY + Math.round(totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
+        int endY = startY + Math.round(totalDistance * coeffY);
+        finalY = Math.min(endY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        flingDistanceY = finalY - startY;
+
+        bounces = overscrollY > 0 && endY != finalY;
+        if (overscrollY > 0) {
+            // Takes the start into the clamped range, so that a fling begun past an edge glides
+            // from there instead of jumping onto the bound.
+            this.minY = Math.min(minY, startY);
+            this.maxY = Math.max(maxY, startY);
+        }
+        if (bounces) {
+            prepareBounce(endY);
+        }
     }
 
     static float splineValue(float x) {
@@ -320,6 +380,72 @@
         return end;
     }
 
+    /**
+     * Works out when the current fling meets the bound at finalY and how it bounces there. endY is
+     * where the fling would end without bounds.
+     */
+    private void prepareBounce(int endY) {
+        boolean startsOutside = endY > finalY ? startY > finalY : startY < finalY;
+        if (startsOutside) {
+            // Already past the edge it is heading for or cannot get back over: the speed is dropped
+            // and the offset only shrinks. Equal offset and slope mean a start at rest.
+            edgeTime = 0;
+            bounceOffset = startY - finalY;
+            bounceSlope = bounceOffset;
+        } else {
+            flingDistanceY = endY - startY;
+            // Reads the table backwards: finds the interval holding the edge's distance fraction
+            // and interpolates the time fraction inside it.
+            float fraction = (finalY - startY) / (float) flingDistanceY;
+            int index = 0;
+            while (index < 99 && splineTable[index + 1] <= fraction) {
+                index++;
+            }
+            float step = splineTable[index + 1] - splineTable[index];
+            float samples = index + (fraction - splineTable[index]) / step;
+            edgeTime = (int) (samples / 100 * flingDuration);
+
+            // The slope is the speed at the edge in pixels per bounceTime. The overshoot peaks at
+            // slope / e, so limiting the slope keeps the peak within overscrollY.
+            float limit = overscrollY * (float) Math.E;
+            float slope = step * 100 * flingDistanceY / flingDuration * bounceTime;
+            bounceOffset = 0;
+            bounceSlope = Math.max(-limit, Math.min(limit, slope));
+        }
+        duration = edgeTime + bounceDuration;
+        if (finalX != startX) {
+            // The horizontal part still needs the whole of its own curve.
+            duration = Math.max(duration, flingDuration);
+        }
+    }
+
+    /** Returns whether the current fling has met its vertical bound and is bouncing. */
+    private boolean isBouncing() {
+        return mode == 1 && bounces && timePassed() >= edgeTime;
+    }
+
+    /** Returns the signed distance from finalY, elapsed milliseconds after the edge was met. */
+    private float bounceOffsetAt(int elapsed) {
+        float s = elapsed / (float) bounceTime;
+        return (bounceOffset + bounceSlope * s) * (float) Math.exp(-s);
+    }
+
+    /** Returns the fraction of the fling's distance covered after elapsed milliseconds. */
+    private float flingFraction(int elapsed) {
+        if (elapsed >= flingDuration) {
+            return 1.0f;
+        }
+        // Linear interpolation between table samples. With t = 0.257, index is 25 and quardT is
+        // (0.257 - 0.25) / 0.01 = 0.7, so the fraction is table[25] plus 0.7 of the step to
+        // table[26]. t stays below 1 here, so index + 1 is at most 100.
+        float t = (float) elapsed / flingDuration;
+        int index = (int) (100 * t);
+        float quadX0 = index / (float) 100;
+        float quardT = (t - quadX0) / ((index + 1) / (float) 100 - quadX0);
+        float quadDx = splineTable[index];
+        return quadDx + quardT * (splineTable[index + 1] - quadDx);
+    }
+
     public int timePassed() {
         // Milliseconds since the last startScroll or fling, on the same animation clock that
         // computeScrollOffset uses.
